Changes made on the "管理应用" screen are silently lost when the user leaves it with the system back key. This covers dragging the common apps into a new order, removing one from the grid and adding one from a category page. Only the "完成" action saves them. Nothing warns the user, so an edited layout can vanish just because the user forgot to tap Done.

Leaving with unsaved edits should ask first. The user can save and leave, discard and leave, or stay. Leaving without any real change should close the screen as today, with no prompt.

Today the screen holds the user's common apps in `commonWorkList`, which is the same list handed to `editorWorkCommonAdapter`. Three things change that list. The drag callback reorders it. Tapping a grid item removes it. `EditorWorkFgt` appends to it through `activity.editorWorkCommonAdapter.addData(...)` when an app is picked on a category page. None of these reach the server by themselves. The only path that persists anything is the click listener on `rightTitleTv`, which builds `idList` from `editorWorkCommonAdapter.getData()` and calls `SaveWorkbenchUserApplicationList()`.

Back navigation is not handled at all in this class, so it falls through to the default behaviour, and the activity closes with all of the above thrown away. The gap is real. The screen is built around editing, and the editing is easy to lose.

To know whether there is anything to lose, I need a notion of "changed". A boolean flag set from the drag, remove and add paths is the obvious first idea, but it has two problems. The add path lives in the fragment, which calls `addData` on the adapter directly, and I want to keep this work inside the activity. A flag also cannot tell that a user dragged an item away and then dragged it back, and it would prompt for an edit that cancels out. Comparing state avoids both problems. I take a snapshot of the IDs right after the flag-2 filter in `initViews` and store it in a new `originalIdList`. At back time I compare it with the IDs the grid holds now. `List.equals` compares size and element order, and that is exactly what the server cares about. `SaveWorkbenchUserApplicationList` sends the IDs in grid order, so order is the saved state.

Because the Done listener and the new back handling both turn the grid into a list of IDs, I move that loop into one private helper, `collectGridIds`. It takes the list of `WorkBenchApplicationDataListBean` and returns the `getWorkbenchApplicationID()` values in list order. The Done listener then becomes a single assignment of `idList` followed by the same save call. Its result is identical: same elements, same order, and an empty grid still gives an empty list, so the request body is unchanged. The snapshot in `initViews` uses the same helper on `commonWorkList`, so both sides of the comparison are built the same way.

The snapshot has to be a separate list of strings, not a reference to `commonWorkList`. The adapter mutates that list in place, so a reference would always compare equal to itself. Copying the IDs into a fresh `ArrayList` inside the helper gives me a frozen copy. I take the snapshot after the flag-2 removal loop on purpose. Entries with flag 2 never appear in the grid, so counting them in the original would make any screen that had them look changed from the start.

For the interception I override `onBackPressed()`. If `hasUnsavedChanges()` is false, I call `super.onBackPressed()`, so leaving an untouched screen behaves exactly as it does now. If it is true, I show an `AlertDialog` built with `me` as the context, which the file already passes as a `Context` to `GridLayoutManager`. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. These are new imports from the standard Android framework, and no extra dependency is needed. The text stays in Chinese to match the rest of the screen's toasts and titles.

The dialog offers three choices. "保存" sets `idList` from the current grid and calls `SaveWorkbenchUserApplicationList()`, the same thing Done does. The existing response handling then does the rest: on code 0 it toasts "编辑成功" and calls `finish()`, on any other code it toasts the message, and on an exception it toasts "保存失败", keeping the screen open in both of those cases. A failed save therefore leaves the user where they were, and a later back press prompts again, because the grid still differs from the snapshot. "放弃" calls `finish()` and leaves without saving. "取消" passes a null listener, which simply dismisses the dialog and keeps the edits on screen.

I considered skipping the request on Done when nothing changed, since the same comparison makes that trivial. But that changes what reaches the server for a tap the user made deliberately, and the task is only about not losing work on the way out. I leave Done as it is.

A successful save through either Done or the dialog ends in `finish()`, not in `onBackPressed()`, so the prompt can never appear after a save has already succeeded. The title bar's back arrow set up by `initTitle` probably routes through `onBackPressed()` in the base activity. That still has to be checked. If it calls `finish()` directly, it will bypass the prompt and need the same treatment there.

Two comments become false and need mending. The `idList` field says it is "Set only by the Done click", which is no longer true once the dialog's save choice also sets it. The header comment at the top of the file describes the screen's behaviour, so it should mention that leaving with unsaved edits now asks first. The comment on the Done listener about rebuilding on each tap stays accurate, since the helper is called on every tap.

Now some concrete values. Say the screen opens with the grid A, B, C, so `originalIdList` is [A, B, C]. Under the present code, the user drags C to the front, giving C, A, B, and presses back. The activity closes and the new order is gone. With the change, `collectGridIds` gives [C, A, B]. That does not equal [A, B, C], so the dialog appears. Choosing "保存" posts {"workbenchApplicationID":["C","A","B"]}, the same body Done would send.

A second case: the user removes B by tapping it, then re-adds B from a category page. `addData` appends, so the grid is A, C, B. The IDs [A, C, B] differ from the snapshot in order, so the user is prompted, which is correct because saving would change the server's order. If instead the user only drags C to the front and back again, the grid returns to A, B, C. The comparison is equal, and back closes the screen immediately as it does today.

Edge cases worth a test: an empty starting grid with nothing added must not prompt ([] equals []). A grid emptied by removing everything must prompt, because [A] to [] is a change. A failed save followed by back must prompt again. An ID that is null in the data must not crash the comparison, and `List.equals` handles null elements through `Objects`-style equality, so it does not. A test should pin these down, along with the fact that the Done request body is unchanged after the loop moves into the helper.

@@ -3,10 +3,13 @@
  * current common apps sits above a tab strip with one page per app category. Both lists arrive
  * through the launching Intent. Tapping a grid item removes it and clears its selected mark on
  * every category page. Tapping the title-bar action sends the grid's current order to the server
- * and closes the screen on success.
+ * and closes the screen on success. Leaving by back while the grid differs from how it opened asks
+ * whether to save, discard or stay.
  */
 package com.jalnolia.honganapp.aty.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
     private List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> commonWorkList;//常用
     private List<ListWorkClassALLBean.DataBean> workClassALLList;//全部及其子集
     private int pagePosition = 0;
+    /**
+     * IDs of the grid in the order it had when the screen opened, after the flag-2 filter. Back
+     * navigation compares the grid against this to decide whether there is anything to lose.
+     */
+    private List<String> originalIdList = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -93,6 +101,10 @@
                 i--;
             }
         }
+
+        // Remembers the starting order as a separate copy, because the adapter edits
+        // commonWorkList in place; leaving the screen compares the grid against it.
+        originalIdList = collectGridIds(commonWorkList);
 
         // Builds one tab per category, so listTitle and fragmentsList stay the same length and
         // index i in each refers to the same category.
@@ -164,11 +176,7 @@
             public void onClick(View v) {
                 // Rebuilt on each tap, so it always reflects the grid's order at that moment,
                 // including drags.
-                idList = new ArrayList<>();
-                for (int i = 0; i < editorWorkCommonAdapter.getData().size(); i++) {
-                    String workbenchApplicationID = editorWorkCommonAdapter.getData().get(i).getWorkbenchApplicationID();
-                    idList.add(workbenchApplicationID);
-                }
+                idList = collectGridIds(editorWorkCommonAdapter.getData());
                 SaveWorkbenchUserApplicationList();
 
             }
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Set only by the Done click. SaveWorkbenchUserApplicationList relies on it being filled
-     * first.
+     * Set by the Done click and by the save choice of the leave prompt.
+     * SaveWorkbenchUserApplicationList relies on it being filled first.
      */
     private List<String> idList;
 
@@ -223,6 +231,56 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 
+    }
+
+    /**
+     * Reads the workbench application IDs of the given entries in list order. Used both for the
+     * starting snapshot and for the grid as it stands now.
+     */
+    private List<String> collectGridIds(List<ListWorkClassALLBean.DataBean.WorkBenchApplicationDataListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getWorkbenchApplicationID());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the grid no longer matches the starting snapshot: an app was removed, one was
+     * added from a category page, or the order was changed by dragging. List equality compares
+     * size and element order, so a drag that puts everything back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectGridIds(editorWorkCommonAdapter.getData()).equals(originalIdList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the same request as Done, so a success toasts and finishes, and a
+        // failure keeps the screen open with the edits still in place.
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("常用应用的修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idList = collectGridIds(editorWorkCommonAdapter.getData());
+                        SaveWorkbenchUserApplicationList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //完成保存顺序
